The bonus risks bottom sheet is meant to open fully expanded on narrow screens and to be capped at 500 dp on wide ones. The check that tells them apart compares a pixel width with 360 and ignores density, so practically every phone counts as wide and small phones never get the expanded sheet. The check also treats a width of exactly 360 differently depending on the Android version. Please make the limit 360 dp on all versions, with exactly 360 dp counting as wide. The 500 dp cap itself should stay as it is.

The sheet setup has two outcomes. A large screen gets `behavior.maxWidth` set to 500 dp converted to pixels, and any other screen gets `behavior.state = BottomSheetBehavior.STATE_EXPANDED`. The decision rests on `isLargeScreen`, which is computed separately in each API branch. On API 30 and above it is `currentWindowMetrics.bounds.width() > 360`, and on older versions it is `displayMetrics.widthPixels >= 360`. Both widths are in pixels, while 360 only makes sense as a dp value, because it is a typical phone width in dp and the cap beside it is explicitly 500 dp.

A 320 dp phone with density 2.0 shows the effect. Its width is 640 px, and 640 is greater than 360, so the present code sets `maxWidth` to 1000 and never touches the state. A cap of 1000 px does nothing on a 640 px window, so this user gets neither a useful cap nor the expanded sheet. With the limit converted to pixels, the threshold is 720, 640 falls below it, and the sheet is set to `STATE_EXPANDED`. The narrow branch finally runs on the devices it was written for.

The second fault is the boundary. The newer branch uses a strict comparison and the older one an inclusive comparison, so a 360 px window at density 1.0 is narrow on API 30 and wide on API 29. That hardly matters while the unit is wrong, but 360 dp is a very common phone width, so the choice becomes important once the unit is right. I take the inclusive form. A 1080 px phone at density 3.0 then meets its threshold of 1080 exactly, counts as wide, and keeps the 1500 px cap it gets today. The strict form would change the opening state on all those phones, which goes further than the problem requires.

I could multiply 360 by `density` inside each branch and leave the rest alone. However, the two copies of this decision have already drifted apart in their operators, and correcting both by hand leaves the same trap in place. The only part that depends on the API level is how the width is read. I therefore put that in a small `windowWidthPx()` function and keep a single comparison and a single pair of outcomes in `setupBottomSheet()`. The threshold becomes a private constant whose name carries the dp unit, since the bare 360 is what allowed the mistake.

Another option is to divide the pixel width by the density and compare in dp. I prefer converting the limit to pixels, because the cap is already computed as `(500 * density).toInt()` and the same pattern keeps both numbers consistent. Truncating to `Int` can only lower the threshold by a fraction of a pixel, so a window of 360 dp is not pushed into the narrow case by a fractional density. At density 2.625, for example, the limit is 945 px.

Screens with a density below 1.0 shift in the other direction. A 300 px window at density 0.75 is 400 dp wide; today it counts as narrow, and afterwards it counts as wide. That follows from measuring in dp and is correct, although such devices are probably rare.

The width sources stay as they are: window metrics from API 30 and the default display's metrics below that. A narrow split-screen window on a newer version should therefore also be judged by its own width. The state is still set before the bottom sheet callback is registered, so that order does not change. `AccountsSingleListFragment` creates the dialog through `newInstance()`, which keeps its signature.

A test should fix the density and check both sides of the limit. At density 2.0, a width of 719 px should leave the sheet expanded, and 720 px should set `maxWidth` to 1000. Running the 720 px case on API 29 and on API 30 would pin down that the versions agree at the boundary.

@@ -46,6 +46,12 @@
     private val accounts: List<TradingAccount> = repository.accounts ?: emptyList()
 
     companion object {
+        /**
+         * Smallest window width, in dp, that counts as a large screen. Convert it with the display
+         * density before comparing it with a width in pixels.
+         */
+        private const val LARGE_SCREEN_MIN_WIDTH_DP = 360
+
         fun newInstance(): BonusesRisksBottomDialog {
             return BonusesRisksBottomDialog()
         }
@@ -98,33 +104,35 @@
         balloon.showAlignTop(anchor)
     }
 
+    /**
+     * Width in raw pixels. On API 30 and above it comes from the current window metrics; older
+     * versions read the default display's metrics.
+     */
+    private fun windowWidthPx(): Int {
+        val windowManager = requireActivity().windowManager
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return windowManager.currentWindowMetrics.bounds.width()
+        }
+        val displayMetrics = DisplayMetrics()
+        windowManager.defaultDisplay.getMetrics(displayMetrics)
+        return displayMetrics.widthPixels
+    }
+
     private fun setupBottomSheet() {
         val density = requireContext().resources.displayMetrics.density
         // The cast throws if the dialog or its design_bottom_sheet view is missing. So this must
         // run once the dialog has its content, as it does at the end of onViewCreated.
         val bottomSheet = dialog?.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet) as FrameLayout
         val behavior = BottomSheetBehavior.from(bottomSheet)
-        // On API 30 and above, the width comes from the current window metrics; older versions
-        // read the default display's metrics. Both compare raw pixels against 360.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            val isLargeScreen =
-                requireActivity().windowManager.currentWindowMetrics.bounds.width() > 360
-            if (isLargeScreen) {
-                // Wide screens cap the sheet at 500 dp in pixels, so a density of 2.0 gives 1000
-                // px. Narrow screens open the sheet fully expanded instead.
-                behavior.maxWidth = (500 * density).toInt()
-            } else {
-                behavior.state = BottomSheetBehavior.STATE_EXPANDED
-            }
+        // The width is in pixels, so the dp limit is converted first: a density of 2.0 gives 720
+        // px. A window exactly at the limit counts as large.
+        val isLargeScreen = windowWidthPx() >= (LARGE_SCREEN_MIN_WIDTH_DP * density).toInt()
+        if (isLargeScreen) {
+            // Wide screens cap the sheet at 500 dp in pixels, so a density of 2.0 gives 1000
+            // px. Narrow screens open the sheet fully expanded instead.
+            behavior.maxWidth = (500 * density).toInt()
         } else {
-            val displayMetrics = DisplayMetrics()
-            requireActivity().windowManager.defaultDisplay.getMetrics(displayMetrics)
-            val isLargeScreen = displayMetrics.widthPixels >= 360
-            if (isLargeScreen) {
-                behavior.maxWidth = (500 * density).toInt()
-            } else {
-                behavior.state = BottomSheetBehavior.STATE_EXPANDED
-            }
+            behavior.state = BottomSheetBehavior.STATE_EXPANDED
         }
 
         behavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
